When the location permission request is cancelled before the user answers, the drive-time filter treats it as a refusal. It can show the permission-denied message and falls back to the last known location. A cancelled request should leave the filter alone and report no denial.

onPermissionResult distinguishes only two outcomes: at least one permission was granted, or everything else counts as a refusal. RequestMultiplePermissions has a third outcome. When the request is cancelled, for example because it was interrupted or because a second request started while the first was pending, the callback receives an empty map. result.values.any { it } is false for an empty map, so the cancellation falls through to the refusal handling. The user may then be told that permission was denied without having answered anything, and the last-location fetch runs, which probably replaces the address in the filter.

Take emptyMap() as the first example. Today the grant check fails and shouldShowAnyRationale is called with no permission names. It probably returns false in that case, so the toast appears. With the new check, the method logs a warning and returns before either step. For the second example, take a map in which ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both false. That is a real refusal, and it still reaches the rationale check and the last-location fetch as it does now.

I test result.isEmpty() at the top because that is the only signal that separates a cancellation from a refusal: a refused permission still has an entry with the value false. Suppressing only the toast would not be enough, because the fetch would still act on an answer the user never gave. Launching the request again from the callback could put the prompt back in front of the user unasked, so I leave the retry to another tap on the location button. The warning keeps the cancellation traceable without bothering the user.

The file's header comment describes the granted and refusal paths but not cancellation, so it has to mention cancellation too, and the comment above the rationale check should say that it now concerns real refusals only. A test should pin down that an empty map triggers no toast, no settings launch and no location fetch. It should also confirm that an all-false map still triggers the last-location fetch, and that a map with only the coarse permission granted still continues to the location settings.

@@ -4,9 +4,10 @@
  * location. User actions are forwarded to DriveTimeFilterViewModel, and every state it publishes
  * re-renders all three fields, so the view model holds the single copy of the filter being edited.
  * The location path asks for permission, then for location settings, then fetches the current
- * location; a refusal at either step falls back to the last known location. Apply and Reset
- * publish a fragment result under REQUEST_KEY and then dismiss the dialog; newInstance puts the
- * starting state into the arguments.
+ * location; a refusal at either step falls back to the last known location. A permission request
+ * that is cancelled without an answer ends the location path and leaves the filter as it is.
+ * Apply and Reset publish a fragment result under REQUEST_KEY and then dismiss the dialog;
+ * newInstance puts the starting state into the arguments.
  */
 package com.melrerex.ui.dashboard.search.filters.forms
 
@@ -298,6 +299,14 @@
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
+        // An empty map means the request was cancelled, for example interrupted or started while
+        // another one was pending. The user has refused nothing, so no denial is reported and the
+        // address is left alone.
+        if (result.isEmpty()) {
+            Timber.w("Ignoring onPermissionResult(): the request was cancelled without an answer")
+            return
+        }
+
         // Granting either permission, coarse alone for example, is enough to continue to the
         // settings check.
         if (result.values.any { it }) {
@@ -305,8 +314,9 @@
             return
         }
 
-        // The toast shows only when shouldShowAnyRationale returns false for the requested
-        // permissions; the last-location fetch runs whether or not it shows.
+        // Only a real refusal gets here. The toast shows only when shouldShowAnyRationale returns
+        // false for the requested permissions; the last-location fetch runs whether or not it
+        // shows.
         if (!requireActivity().shouldShowAnyRationale(*result.keys.toTypedArray())) {
             Toast.makeText(requireContext(), com.melrerex.androidapp.R.string.location_permission_denied_message, Toast.LENGTH_LONG).show()
         }
